A selector row knows only the text it shows. When a screen offers a fixed set of options, the code that reads the row back has to compare display strings to learn what was picked. That breaks when two options share a label or a label is reworded.

Let a row be given options with stable keys, be set by key, and report the key behind its current text, including text set directly. If the options are replaced, a kept pick should show its new label and a vanished one should clear. Rows without options must behave as now.

The row's state today includes a text and a hint held in the observable view params. The constructor that takes two strings writes them straight in, `setText` overwrites the text, and `getText` hands the same string back. Nothing beside that string says what the text stands for, so the identity of a pick and its presentation are one and the same thing.

That matters because a selector is mostly used to choose among known alternatives. The view model for adding an organisation account, for instance, compares `getText()` against two label strings to see which mode the row is in, and elsewhere sets the row's text to a node's name. Both uses turn a display string into an identifier. A reworded label or two nodes with the same name make that answer wrong or ambiguous.

I want the row itself to hold the options as an ordered map from key to label, plus the key of the current pick. A `LinkedHashMap` keeps the order in which the caller supplies them, which is the order a picker dialog would want to list. String keys suit both identifiers from a server and short names chosen in code, and they keep the new surface free of a further type.

One cheaper route is a single extra value field next to the text, set by whoever sets the text. I reject it because the two would drift: every existing `setText` call would leave the old value in place, and the row would report a key that no longer belongs to what the user sees. The `int` tag is no better home, since callers already use it to identify the row rather than the pick.

So the key has to be checked against the text each time it is asked for. `resolveChoiceKey` first keeps the remembered key if its label equals the given text, then looks for the first option with that label, and otherwise answers null. `getChoiceKey` runs this on the text in the view params, not only on what passed through `setText`, because the params are exposed for binding and can be written from outside. A reported key therefore never outlives its label on screen.

I considered doing this in the text watcher, since it sees each edit. The watcher receives what the view holds, though, and the row has a maximum length that the layout probably applies to that view. A label cut short there would no longer match its option and the pick would be lost. Reading the params avoids that, and the watcher keeps its present job and its rule of ignoring edits without a data listener.

Take options `with` → "With account" and `without` → "Without account". At present a caller builds the row with the text "With account", and the only thing it can read back is that text. With the new constructor and the key `with`, `getText()` still gives "With account" and `getChoiceKey()` gives `with`. After `setText("Without account")` the key is `without`; after `setText("Other")` it is null, while the text is shown exactly as passed.

Shared labels are the case that string comparison cannot solve. With `d1` → "Sales" and `d2` → "Sales", `selectChoice("d2")` reports `d2`, and a later `setText("Sales")` still reports `d2`, because the remembered key is tried first. If nothing was picked before, plain "Sales" resolves to `d1`, the first in order. Switching between the two does not change the text, so observers of the text will probably hear nothing; a caller who needs to react there has just made the call itself.

Order inside the setters deserves care. The data listener can be called as a consequence of the text changing, and it may well ask the row for its key at that moment. `selectChoice` therefore stores the key before it hands the label to `setText`, and `setText` settles the key before it writes the text. It goes through `setText` rather than writing the params so that a subclass which extends that method still takes part. The constructor writes the params directly, as the neighbouring one does, and so calls nothing overridable.

Replacing the options has three outcomes. If the picked key is still offered, the row takes that key's new label. If it is gone, the text becomes empty, so the hint can show again, and no stale pick survives. If the text matched no option before, it is free text and stays, though it may now match one of the new labels. `getChoices` returns a copy, so a caller can adjust it and pass it back without `setChoices` emptying its own argument when it clears the old map.

An unknown key must not damage the row: `selectChoice` returns false and leaves text and key alone, and the constructor starts with empty text. For a row without options the map is empty, so `setText` resolves to null and then writes the same text as before. The existing constructors keep their signatures, and the new one takes three arguments, so no current call becomes ambiguous. The subclasses for single, multiple and date selection still have to be checked for methods of the same names, though I think a clash is unlikely.

A test should pin down the two-label example, including the null key after unrelated text, and the shared "Sales" label in both directions. It should write the text through the view params and expect the key to follow. For replacement it should cover a relabelled pick, a vanished pick and free text, and it should confirm that a refused key changes nothing. A last case should read the key from a text observer during `selectChoice` and find the new one.

@@ -3,10 +3,13 @@
  * in observable view params for binding. Clicks that pass ClickUtils.isAllowClick go to the click
  * listener. A lazily built text watcher forwards each edit to the data listener's
  * onDataEnableChange.
+ * A row may also be given keyed choices. It then reports the key of the choice whose label it
+ * shows, so callers need not compare display texts.
  */
 package com.nd.sdp.uc.nduc.binding.other;
 
 import android.text.Editable;
+import android.text.TextUtils;
 
 import com.nd.sdp.uc.nduc.R;
 import com.nd.sdp.uc.nduc.adapter.TextWatcherAdapter;
@@ -14,10 +17,19 @@
 import com.nd.sdp.uc.nduc.util.ClickUtils;
 import com.nd.sdp.uc.nduc.util.ResourceUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ItemSelector extends Item implements IItemText {
 
     private CommonViewParams mCVP = new CommonViewParams();
     private TextWatcherAdapter mTextWatcherAdapter;
+
+    /** Labels by key, in the order they were supplied. Empty for a plain text row. */
+    private final Map<String, String> mChoices = new LinkedHashMap<>();
+
+    /** Last known pick. Only valid while its label is the shown text, see resolveChoiceKey. */
+    private String mChoiceKey;
 
     /**
      * Shadows Item's tag: setTag writes here and getItemTag reads here, so Item.setItemTag has no
@@ -32,6 +44,19 @@
     public ItemSelector(final String text, final int hintResId) {
         mCVP.getTextString().set(text);
         mCVP.getHintString().set(ResourceUtil.getString(hintResId));
+    }
+
+    /**
+     * Creates a row that offers the given choices (key to label) and shows the label of
+     * choiceKey. The text starts empty if choiceKey is not among them.
+     */
+    public ItemSelector(final Map<String, String> choices, final String choiceKey, final String hint) {
+        this("", hint);
+        mChoices.putAll(choices);
+        if (mChoices.containsKey(choiceKey)) {
+            mChoiceKey = choiceKey;
+            mCVP.getTextString().set(mChoices.get(choiceKey));
+        }
     }
 
     public ItemSelector(final String text, final String hint) {
@@ -77,6 +102,8 @@
     }
 
     public void setText(final String text) {
+        // Settle the key first, so that whoever observes the text reads the matching key.
+        mChoiceKey = resolveChoiceKey(text);
         mCVP.getTextString().set(text);
     }
 
@@ -84,6 +111,55 @@
 
     public void setClickable(final boolean clickable) {
         mCVP.getClickable().set(clickable);
+    }
+
+    /**
+     * Replaces the choices. A current pick that is still offered shows its new label, one that is
+     * gone clears the text. Text that matched no choice is kept.
+     */
+    public void setChoices(final Map<String, String> choices) {
+        mChoiceKey = getChoiceKey();
+        mChoices.clear();
+        mChoices.putAll(choices);
+        if (mChoiceKey != null && !selectChoice(mChoiceKey)) {
+            setText("");
+        }
+    }
+
+    /** Returns a copy of the choices in their original order. */
+    public Map<String, String> getChoices() {
+        return new LinkedHashMap<>(mChoices);
+    }
+
+    /** Shows the label of the given choice. Returns false and changes nothing for an unknown key. */
+    public boolean selectChoice(final String key) {
+        if (!mChoices.containsKey(key)) {
+            return false;
+        }
+
+        mChoiceKey = key;
+        setText(mChoices.get(key));
+        return true;
+    }
+
+    /** Returns the key of the choice whose label is shown, or null if the text matches none. */
+    public String getChoiceKey() {
+        // The text can also be written through the view params, so check it again here.
+        return resolveChoiceKey(mCVP.getTextString().get());
+    }
+
+    /** Prefers the last pick, because several choices may share one label. */
+    private String resolveChoiceKey(final String text) {
+        if (mChoices.containsKey(mChoiceKey) && TextUtils.equals(mChoices.get(mChoiceKey), text)) {
+            return mChoiceKey;
+        }
+
+        for (Map.Entry<String, String> choice : mChoices.entrySet()) {
+            if (TextUtils.equals(choice.getValue(), text)) {
+                return choice.getKey();
+            }
+        }
+        return null;
     }
 
     public TextWatcherAdapter getTextWatcherAdapter() {
